The corrupted tree decorator hangs vine chains beside the leaves, but every vine block it places is the vine's plain default state, with no face marked as attached. Such vines cling to nothing: they have no valid shape, they do not look attached to the leaves, and the game will probably drop them as unsupported on the first neighbour update. Each vine chain should attach to the side that faces the leaf it grows from, just as a naturally placed vine would. The existing spacing, the draws and the chain length stay as they are.

Right now the decorator walks the positions that context.m_226069_ gives it and makes four random draws per position, one for each horizontal neighbour. A draw below 0.25f together with a passing m_226059_ check sends that neighbour to addVine. addVine places Blocks.f_50734_.m_49966_() at the neighbour and then keeps placing the same state downward through m_7495_ while the check holds, up to four more blocks. The placement logic is sound. What goes wrong is the state that gets placed.

m_49966_ gives the block's default state. For a vine that means all of its boolean face properties are false, so the placed block claims to hang from no side at all. Nothing in addVine or in m_214187_ sets a face. The vine therefore does not reference the leaf it sits next to, which is the whole reason it was placed there. A faceless vine is probably treated as unsupported and breaks once a neighbour changes. Even before that happens, it renders without the attachment that a vine grown against leaves should have.

The fix is for the caller to tell addVine which face points back at the leaves. Only m_214187_ knows which direction it stepped in, so the face has to come from there. A neighbour reached with m_122024_ (west) has the leaves on its east, so it gets VineBlock.f_57835_. One reached with m_122029_ (east) gets f_57837_. One reached with m_122012_ (north) gets f_57836_, and one reached with m_122019_ (south) gets f_57834_. addVine gains a BooleanProperty parameter, builds one state by calling m_61124_(face, true) on the default state, and uses that state for the first block and for every block the loop places. Because every block in a chain uses the same face, each lower vine hangs from the vine above it on the same side, which is how hanging vines normally stay up.

I considered working out the face inside addVine from the position alone, but addVine only receives the vine position and has no record of where the leaf was. Recovering the direction would mean probing neighbours or passing the leaf position and comparing coordinates. That is more code and more room for error than passing the face the caller already implies. A property parameter also matches the style of the four explicit branches, which already spell out each direction by name.

addVine is private and static, so changing its signature reaches no code outside this class. The only callers are the four branches in m_214187_, and all of them change together. The public and protected surface stays the same: INSTANCE, codec, tdt, the constructor, m_6663_ and m_214187_. The codec still decodes to INSTANCE, so saved tree configurations are unaffected. The draw order also stays the same. Each position still makes its four m_188501_ calls in the order west, east, north, south, and each one is still compared against 0.25f. Seeds therefore produce vines in exactly the same places as today. Only the state of those vines changes.

Take a leaf at (0, 64, 0). Suppose the west draw is 0.2 and (-1, 64, 0) is air, with air also at (-1, 63, 0) and (-1, 62, 0) but not at (-1, 61, 0). Today three vine blocks go into that column, all with every face false. With the change the same three blocks are placed, each with f_57835_ set to true, so the top one clings to the leaf's west side and the two below hang under it. If the south draw for that same leaf is 0.5, nothing is placed south, both today and after the change, because the threshold check comes before any face is chosen.

Edge cases follow from the loop itself. If the block directly under the first vine fails m_226059_, the chain is a single block, and that block still carries the face, so it is supported by the leaf. If the column is open all the way down, the counter runs 4, 3, 2, 1 and stops, giving five blocks at most, all with the same face. Two leaves may offer the same air neighbour, for example a block between two leaves. The first placement sets one face. Later the second leaf's check sees a non-air block and skips it, so no block is overwritten with a conflicting face. This ordering matches how the check already guards placement.

The header comment says addVine "places the block and extends the chain". That needs to mention that the block now faces the leaves. The Javadoc on addVine should describe the new face argument. The inline comment in the lambda can note the direction pairing. The constructor comment about the 0.25f thresholds remains true. I need imports for VineBlock, BooleanProperty and BlockState, the last for the local holding the built state.

A test should generate a tree with this decorator from a fixed seed. It should check that every vine block placed has exactly one face property set, and that this face points toward an adjacent leaf or toward a vine directly above it with the same face. It should also pin down that the set of vine positions matches what the same seed produced before, since the draws are unchanged.

@@ -2,7 +2,8 @@
  * Hangs short vine chains next to each position returned by m_226069_. tdt wraps a unit codec that
  * always decodes to INSTANCE and is registered when the class initializes. m_6663_ returns that
  * codec. m_214187_ gives each of four neighbours its own draw and sends accepted, checked
- * neighbours to addVine, which places the block and extends the chain.
+ * neighbours to addVine together with the vine face that points back at the leaves; addVine
+ * places a vine attached on that face and extends the chain with the same state.
  */
 package net.mcreator.mod.world.features.treedecorators;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -38,40 +42,44 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
 			// A draw of 0.2 tries this side and 0.5 skips it. Every position makes four draws
-			// whatever the outcome.
+			// whatever the outcome. Each vine is attached on the face that points back at the
+			// leaves: a vine west of the leaves clings on its east face, and so on.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, context);
+					addVine(west, VineBlock.f_57835_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, context);
+					addVine(east, VineBlock.f_57837_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, context);
+					addVine(north, VineBlock.f_57836_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, context);
+					addVine(south, VineBlock.f_57834_, context);
 			}
 		});
 	}
 
 	/**
-	 * Callers check pos, so the first block is placed directly. The loop steps by m_7495_ while
-	 * the check holds and length is positive, counting 4, 3, 2, 1. That gives at most five blocks
-	 * in total, and the loop stops early at the first failing position.
+	 * Callers check pos, so the first block is placed directly. Every block in the chain uses the
+	 * same state with face set to true, so the top vine clings to the leaves and each lower vine
+	 * hangs from the one above it on that face. The loop steps by m_7495_ while the check holds
+	 * and length is positive, counting 4, 3, 2, 1. That gives at most five blocks in total, and
+	 * the loop stops early at the first failing position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50734_.m_49966_());
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		BlockState vine = Blocks.f_50734_.m_49966_().m_61124_(face, true);
+		context.m_226061_(pos, vine);
 		int length = 4;
 		for (BlockPos vinePos = pos.m_7495_(); context.m_226059_(vinePos) && length > 0; --length, vinePos = vinePos.m_7495_())
-			context.m_226061_(vinePos, Blocks.f_50734_.m_49966_());
+			context.m_226061_(vinePos, vine);
 	}
 
 }
